Setting or reading an inherited property through a widget class fails for any entity that is not a WidgetObject. Both setEntityProperty and getEntityProperty cast the entity to WidgetObject before they look at the handle, so even a handle that only the superclass handles throws a ClassCastException. Only label, style and layout should need a widget. Any other handle should reach the superclass with the entity unchanged, as it would without this class. Widget handles should behave as they do today, and the handle numbers should be kept in one place.

Both dispatch methods begin with the same line, WidgetObject widget = (WidgetObject) object, and only then switch on the handle. The default branch of each switch hands the call to super with the original object. That means the superclass does not need a widget at all. It accepts any ModelEntity, but it never gets one of another kind, because the cast has already failed before the switch runs. The comment above the cast says so outright: the cast fails for an entity that is not a WidgetObject, even when the handle belongs to the superclass. So the weakness is known and written down, not guessed.

Here is a concrete case. Take an entity that is a ModelEntity but not a WidgetObject, and a handle that is none of 7598, 7605 or 7661. It could be any handle that ComponentClass or its ancestors dispatch. Under the present lines, setEntityProperty throws a ClassCastException at its first statement, and getEntityProperty does the same. Under the new lines the switch meets no widget case, falls to default, and calls super.setEntityProperty or super.getEntityProperty with the entity as it is. Whatever the superclass does with that entity is then what happens.

The fix is to move the cast from the top of each method into the three widget cases, so it only runs when the handle really names a widget property. In the setter that is ((WidgetObject) object).label = value, and the same for style and layout. In the getter it is ((WidgetObject) object).getLabel() and its two siblings. The default branches stay exactly as they are.

I also looked at a different structure: keep a single cast, but guard it with an early check of whether the handle is a widget handle, then switch. That needs a helper listing the three handles in one more place, next to the switch cases and the descriptors. With an early return, the switch also ends up with a default branch that is either unreachable or quietly stands for one of the three properties. Casting inside each case keeps the switch as the only thing that decides, for a given handle, whether the entity must be a widget. It also reads the same in both methods.

The widget handles keep their behaviour. For handle 7605 and a WidgetObject, the setter today assigns widget.style = value, and afterwards it assigns the same field through the cast. For handle 7598 and an entity that is not a WidgetObject, the cast fails today and still fails afterwards, with the same ClassCastException. A label cannot be stored on something without the field, and I do not want to invent a new exception type or message for that case. The asymmetry noted in the existing comment also stays: writes go straight into the fields, while reads go through getLabel, getStyle and getLayout. That comment remains true and moves with the code.

Once the switch alone decides whether a cast happens, the case labels carry more weight than before. If a case label and the id given to its descriptor in collectProperties drift apart, a widget property would go up to the superclass as an unknown handle, or a foreign handle would cause a cast. The existing comment warns that handles must match the descriptor ids, and today the only safeguard is that the same literal is typed three times. I name the three ids once as private static final int constants, LABEL_HANDLE, STYLE_HANDLE and LAYOUT_HANDLE, holding 7598, 7605 and 7661. I use them both in the ObjectPropertyDescriptor constructors and in the case labels. They are compile-time constants, so they are valid case labels. The numbers stay the same, so no stored handle and no descriptor id changes. I keep them private so that nothing outside the class starts to depend on them.

The constants belong in the class body near the constructor, away from the descriptor fields. The descriptor calls in collectProperties change only in their second argument. The descriptors are still created once on the first collection and reused. Their names, owner, attribute names, flag and index stay as they are, so the collection order is unchanged: inherited members first, then label, style and layout.

Two descriptive comments no longer hold and need correcting. The file header says the dispatch methods send any other handle up to ComponentClass, which is true but says nothing about the entity. I extend it to say that any entity goes up with those other handles. The class Javadoc lists the three properties this class handles, and I add a sentence saying that only those handles require a WidgetObject. Inside setEntityProperty, the comment about the cast failing even for superclass handles becomes false, so I replace it with one that states the new rule. The comment about keeping handles and descriptor ids in step is reworded to point at the constants. getEntityProperty gets a short note that it follows the same rule.

There is one edge case to consider: a null entity. Today, casting null succeeds and the widget cases then throw a NullPointerException on the field or getter access. Afterwards the widget cases still cast null successfully and still throw at the access. For other handles, null already went to super unchanged in the default branch today, because casting null never fails. So null behaves exactly as before, and I add no guard for it.

Subclasses need some thought. One known subclass, ModulationMappingListHeader, overrides both dispatch methods and calls super.setEntityProperty and super.getEntityProperty, probably from its own default branches. If that override casts the entity to its own type before switching, it will still reject foreign entities before the call reaches this class. That is its own concern and is not addressed here. Either way it compiles and gets the same results for its widget entities as before, because the signatures, visibility and behaviour for WidgetObject entities do not change.

Nothing else in the class changes. setUp, configure, completeSetUp, getPackagePath, collectMembers, addProperty and newWidget do not depend on the dispatch. The descriptor fields label_, style_ and layout_ keep their names and their lazy creation. No import is needed: the constants are plain ints, and the casts name WidgetObject, which is already used in the same package.

A test should pin down four things. First, a ModelEntity that is not a WidgetObject, together with a handle the superclass handles, reaches the superclass on both set and get without a ClassCastException. Second, the same non-widget entity with each of 7598, 7605 and 7661 still throws ClassCastException on both paths. Third, a WidgetObject round-trips a value through each of the three handles, with setEntityProperty writing the field and getEntityProperty returning what the matching getter returns. Fourth, the descriptors produced by collectProperties still carry ids 7598, 7605 and 7661 in that order after the inherited members, so the constants and the case labels are proven to agree with the ids the descriptors carry.

@@ -2,7 +2,8 @@
  * Model class of widgets. setUp stores the default flags as properties, completeSetUp forces
  * member collection, and collection adds the inherited members followed by the label, style and
  * layout properties. setEntityProperty and getEntityProperty dispatch those three handles onto
- * WidgetObject fields, and send any other handle up to ComponentClass.
+ * WidgetObject fields, and send any other handle up to ComponentClass together with the entity as
+ * it is, whatever kind of entity it is.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Model class of widgets. Every widget has the properties label (7598), style (7605) and layout
  * (7661), which this class handles; its properties are collected by collectProperties, inherited
- * ones first.
+ * ones first. Only those three handles require the entity to be a WidgetObject; any other handle
+ * is passed on to the superclass whatever the entity is.
  */
 public abstract class WidgetClass extends ComponentClass {
 	/** The flags a widget class sets itself up with. */
@@ -24,6 +26,13 @@
 	protected WidgetClass(String name, int id) {
 		super(name, id);
 	}
+
+	/** The handle of the label property, shared by its descriptor and the property dispatch. */
+	private static final int LABEL_HANDLE = 7598;
+	/** The handle of the style property, shared by its descriptor and the property dispatch. */
+	private static final int STYLE_HANDLE = 7605;
+	/** The handle of the layout property, shared by its descriptor and the property dispatch. */
+	private static final int LAYOUT_HANDLE = 7661;
 
 	/**
 	 * Sets the class up with the default options.
@@ -72,9 +81,10 @@
 		// The three descriptors are created on the first collection and reused after that, so
 		// every later collection adds the same three objects.
 		if (label_ == null) {
-			label_ = new ObjectPropertyDescriptor("label", 7598, this, "text", "label", true, 0);
-			style_ = new ObjectPropertyDescriptor("style", 7605, this, "style", "style", true, 1);
-			layout_ = new ObjectPropertyDescriptor("layout", 7661, this, "layout", "layout", true, 2);
+			label_ = new ObjectPropertyDescriptor("label", LABEL_HANDLE, this, "text", "label", true, 0);
+			style_ = new ObjectPropertyDescriptor("style", STYLE_HANDLE, this, "style", "style", true, 1);
+			layout_ = new ObjectPropertyDescriptor("layout", LAYOUT_HANDLE, this, "layout", "layout", true,
+					2);
 		}
 		addProperty(label_, properties);
 		addProperty(style_, properties);
@@ -94,21 +104,21 @@
 
 	@Override
 	protected void setEntityProperty(ModelEntity object, int handle, PropertyValue value) {
-		// The cast fails for an entity that is not a WidgetObject, even when the handle belongs to
-		// the superclass.
-		WidgetObject widget = (WidgetObject) object;
-		// Handles must match the ids given to the descriptors in collectProperties, so a new
-		// widget property needs a case here and in getEntityProperty.
+		// Only the widget's own handles cast the entity to WidgetObject, and that cast fails for
+		// an entity of another kind. Any other handle goes up to the superclass with the entity as
+		// it is, so such an entity can still use the inherited properties.
+		// The cases use the same constants as the descriptors in collectProperties, so a new
+		// widget property needs a constant, a descriptor and a case here and in getEntityProperty.
 		switch (handle) {
-			case 7598:
+			case LABEL_HANDLE:
 				// Writes go straight into the fields, while reads go through the getters.
-				widget.label = value;
+				((WidgetObject) object).label = value;
 				break;
-			case 7605:
-				widget.style = value;
+			case STYLE_HANDLE:
+				((WidgetObject) object).style = value;
 				break;
-			case 7661:
-				widget.layout = value;
+			case LAYOUT_HANDLE:
+				((WidgetObject) object).layout = value;
 				break;
 			default:
 				super.setEntityProperty(object, handle, value);
@@ -117,14 +127,15 @@
 
 	@Override
 	public PropertyValue getEntityProperty(ModelEntity object, int handle) {
-		WidgetObject widget = (WidgetObject) object;
+		// As in setEntityProperty, the entity is cast only for the widget's own handles; any other
+		// handle goes up to the superclass with the entity as it is.
 		switch (handle) {
-			case 7598:
-				return widget.getLabel();
-			case 7605:
-				return widget.getStyle();
-			case 7661:
-				return widget.getLayout();
+			case LABEL_HANDLE:
+				return ((WidgetObject) object).getLabel();
+			case STYLE_HANDLE:
+				return ((WidgetObject) object).getStyle();
+			case LAYOUT_HANDLE:
+				return ((WidgetObject) object).getLayout();
 			default:
 				return super.getEntityProperty(object, handle);
 		}
